The multi-select list does more work per row than it needs to. Every row that is bound loads both checkbox images, even in list mode where the checkbox is hidden, and checking a box loads them again for each redrawn row. Loading or appending a page compares every new row with every remembered selection, which grows with both.

Binding and paging should cost only what is shown, so scrolling stays smooth with many rows selected. Selections, icons and item ids must behave as today, except that reloading after checking a row without an item id should no longer crash.

Two pieces of work here run far more often than their results are needed. The first is in row binding: whenever a row carries local edit icons, the code calls getDrawable once for unpressedDrawable and once for pressedDrawable. The second is in paging, where each new row walks the whole of uuidSet to find out whether it was checked before.

The binding cost is wasteful in both modes. The comment on the mode switch says that list mode shows the static tag icon and any other mode swaps it for a checkbox. In list mode the checkbox is therefore hidden, yet two drawables are created for it and one of them is set as its button. In edit mode one of the two is useful, because a row is either checked or unchecked. The platform probably shares the decoded bitmap between loads, but each call still goes through the resource lookup and allocates a Drawable while the user scrolls.

Checking a box multiplies this. The listener flips the flag in isSelected, sets the button image itself, changes uuidSet and then calls notifyDataSetChanged. The comment there says that the redraw reapplies flags and images to every visible row. With ten visible rows that carry local icons, one tap creates twenty drawables to show ten, and the image set directly on cb is replaced by the rebind that follows.

My first thought is to move the two getDrawable calls into the edit-mode branch, but that alters a subtle rule. The images belong to the adapter, and a row whose edit icon type is "1" leaves the previously stored image in place. If list-mode binds stop recording anything, a mixed list could enter edit mode with nothing stored, and such a row would have no image where it has one now. So every bind must still record which icon it supplies; only the loading should wait.

Keeping one loaded Drawable per icon name and handing it to every row is the other obvious route. I don't want it, because a Drawable carries a callback, bounds and state, and several checkboxes would then be sharing one mutable object. Remembering the icon name instead is cheap and leaves each checkbox with its own instance. The fields become pressedIcon and unpressedIcon, both strings, and a small showCheckState method picks the name for the flag, resolves it through indexDictionaries and loads that single image.

I store the name rather than the resource id so that "nothing recorded yet" stays distinct from whatever number the dictionary returns. Null means no row has supplied a local icon, and then the button drawable is set to null, as it is today. String.valueOf stays on the map value, so a key that is present with a null value still becomes the text "null" and goes through the same lookup as before. A name that cannot be loaded still fails in getDrawable, but only once its image is actually needed, not while the checkbox is hidden.

Take a row in list mode with an unchecked icon and a checked icon, both local. Under the present lines binding it makes two getDrawable calls and one setButtonDrawable call; under the new ones it records two strings and touches no image. The same row in edit mode with its flag false goes from two loads to one, for the unchecked icon. When the mode changes the rows have to be bound again for the checkbox to appear at all. The activity calls setTemp for that, and it probably notifies the list, which I still want to confirm.

With the image applied in the edit-mode branch, the block after the listener that chose between the two drawables has no job left, and neither do the two setButtonDrawable calls inside the listener. The listener still updates isSelected and uuidSet in the same order and still calls notifyDataSetChanged, so the new image arrives with the redraw that already happens. The flag is read from isSelected for the same position as before.

For paging, setData builds a new isSelected and, for each row, puts false, resolves the item id key, reads the id and compares it with every string in uuidSet. The loop that starts at dataSize does the same for an appended page. Neither stops at a match. With 50 remembered ids, a reload of 200 rows makes 10,000 string comparisons and resolves the same key 200 times. A membership test per row brings that to 200 lookups and one key resolution, assuming uuidSet is a hash set, as it probably is.

Both loops are identical apart from their starting index, so one restoreSelection method taking that index serves them both. It returns early when there are no rows from that index on. At present an empty page never resolves the key, and I want to keep that, since a configuration with no item id might not survive the call. Every position from the start index onwards still receives an entry, which matters because binding in edit mode unboxes the flag directly.

One case needs care. The listener adds whatever the map returns for the item id, so checking a row without an id puts null into uuidSet. The present loop then calls equals on that null at the next reload and throws. A bare contains would instead report a match for every row without an id and check them all. Testing uuid for null first avoids both outcomes: rows without an id come back unchecked, and rows with ids are restored normally. That is the one intended difference in selection results.

A test should remember ids "a" and "c", load rows "a", "b", "c" and expect true, false, true, then append "d" and "a" and expect false, true at positions 3 and 4 with the first three flags untouched. It should also cover an empty appended page and a checked row without an id followed by a reload. For binding, a resources double can count loads: none in list mode and one per row in edit mode, plus a mixed list where a row of type "1" still shows the image recorded from an earlier row.

@@ -64,11 +64,12 @@
     /*存放各位置Item的选中状态*/
     private HashMap<Integer, Boolean> isSelected;
     /**
-     * Checkbox images are held by the adapter, not per row, and getView overwrites them from each
-     * row it binds that supplies local edit icons.
-     */
-    private Drawable pressedDrawable = null;
-    private Drawable unpressedDrawable = null;
+     * Names of the local checkbox images, held by the adapter, not per row. getView overwrites
+     * them from each row it binds that supplies local edit icons, and showCheckState loads an
+     * image only when a checkbox is shown. They are null until a row has supplied one.
+     */
+    private String pressedIcon = null;
+    private String unpressedIcon = null;
     private ActionUtil mActionUtil;
 
     /*分页后不能改变选中状态*/
@@ -185,13 +186,13 @@
         String iconTag = StringUtil.getConfigKey(list.iconurl);
         displayImage(holder.iv_tag, map, list.icontype, iconTag);
 
-        // Only local edit icons (type not "1") are resolved here; a network type leaves the
-        // previously stored drawable in place.
+        // Only the names of local edit icons (type not "1") are recorded here; a network type
+        // leaves the previously stored name in place.
         String uncheckedTag = StringUtil.getConfigKey(list.editiconurl);
         if (map.containsKey(uncheckedTag)) {
             String uncheckedType = StringUtil.getConfigKey(list.editicontype);
             if (!"1".equals(map.get(uncheckedType))) {
-                unpressedDrawable = mContext.getResources().getDrawable(indexDictionaries.getMapV(String.valueOf(map.get(uncheckedTag))));
+                unpressedIcon = String.valueOf(map.get(uncheckedTag));
             }
         }
 
@@ -199,7 +200,7 @@
         if (map.containsKey(checkedTag)) {
             String checkedType = StringUtil.getConfigKey(list.editselectedicontype);
             if (!"1".equals(map.get(checkedType))) {
-                pressedDrawable = mContext.getResources().getDrawable(indexDictionaries.getMapV(String.valueOf(map.get(checkedTag))));
+                pressedIcon = String.valueOf(map.get(checkedTag));
             }
         }
 
@@ -212,6 +213,9 @@
             holder.iv_tag.setVisibility(View.GONE);
             holder.cb_tag.setVisibility(View.VISIBLE);
             holder.cb_tag.setClickable(true);
+            // Applies the stored flag for this position; isSelected must hold an entry for every
+            // position, and setData and addData create one for each.
+            showCheckState(holder.cb_tag, isSelected.get(position));
         }
 
         // 监听checkBox并根据原来的状态来设置新的状态
@@ -220,11 +224,9 @@
             public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
                 if (!isSelected.get(position)) {
                     isSelected.put(position, true);
-                    cb.setButtonDrawable(pressedDrawable);
                     uuidSet.add(map.get(StringUtil.getConfigKey(list.itemId)));
                 } else {
                     isSelected.put(position, false);
-                    cb.setButtonDrawable(unpressedDrawable);
                     uuidSet.remove(map.get(StringUtil.getConfigKey(list.itemId)));
                 }
 
@@ -232,14 +234,6 @@
                 notifyDataSetChanged();
             }
         });
-
-        // Applies the stored flag for this position; isSelected must hold an entry for every
-        // position, and setData and addData create one for each.
-        if (isSelected.get(position)) {
-            holder.cb_tag.setButtonDrawable(pressedDrawable);
-        } else {
-            holder.cb_tag.setButtonDrawable(unpressedDrawable);
-        }
 
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +296,16 @@
         }
     }
 
+    // 只加载当前选中状态对应的图标
+    private void showCheckState(CheckBox checkBox, boolean checked) {
+        String icon = checked ? pressedIcon : unpressedIcon;
+        Drawable drawable = null;
+        if (icon != null) {
+            drawable = mContext.getResources().getDrawable(indexDictionaries.getMapV(icon));
+        }
+        checkBox.setButtonDrawable(drawable);
+    }
+
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
@@ -345,18 +349,7 @@
     public void setData(FromListData data) {
         this.data = data.data;
         isSelected = new HashMap<>();
-        for (int i = 0; i < data.data.size(); i++) {
-            isSelected.put(i, false);
-
-            String key = StringUtil.getConfigKey(mConfigModel.viewDesign.body.contentList.itemId);
-            String uuid = this.data.get(i).get(key);
-
-            for (String uuidString : uuidSet) {
-                if (uuidString.equals(uuid)) {
-                    isSelected.put(i, true);
-                }
-            }
-        }
+        restoreSelection(0);
     }
 
     /**
@@ -369,18 +362,23 @@
 
         this.data.addAll(data.data);
 
-        for (int i = dataSize; i < this.data.size(); i++) {
-
-            isSelected.put(i, false);
-
-            String key = StringUtil.getConfigKey(mConfigModel.viewDesign.body.contentList.itemId);
-            String uuid = this.data.get(i).get(key);
-
-            for (String uuidString : uuidSet) {
-                if (uuidString.equals(uuid)) {
-                    isSelected.put(i, true);
-                }
-            }
+        restoreSelection(dataSize);
+    }
+
+    /**
+     * Creates the flag of every position from start onwards: true when the row's item id is in
+     * uuidSet, false otherwise. A row without an item id is never restored as selected.
+     */
+    private void restoreSelection(int start) {
+        // An empty page has no flags to create, so the item id key is not resolved for it.
+        if (start >= data.size()) {
+            return;
+        }
+
+        String key = StringUtil.getConfigKey(mConfigModel.viewDesign.body.contentList.itemId);
+        for (int i = start; i < data.size(); i++) {
+            String uuid = data.get(i).get(key);
+            isSelected.put(i, uuid != null && uuidSet.contains(uuid));
         }
     }
 
